The test that starts at the global home's search bar covers two separate journeys in one method: the typed search for a park, and "Explore by activity" with a state picked from its list. If the search half fails, the explore half never runs, so one broken screen hides the state of the other, and the method's name only speaks of the search.

Each journey should pass or fail on its own, starting from a freshly opened home, with every present check kept. The existing test should keep its name and go on covering the search.

The method `searchFromTheGlobalHomeListsTheParkTheQueryNames` does more than its name says. It opens the global home, taps the map icon in the search bar, then taps "See all" beside "Explore by activity" while the same home is still open, and keeps both started intents. Only after that does it launch the search from the first intent, and finally the explore page from the second one, which waits in a `lateinit var explore` until it is needed.

The cost of this order is that the second journey depends on the first for no product reason. Suppose the query "bristle" never lists "Bristle Creek". The `until` around that check gives up after 30 seconds with "timed out; texts shown: ", the method ends, and the launch of `explore` is never reached. Picking Arizona could work or be broken, and the result says nothing about it either way.

The dependency exists on the home as well. The "See all" tap sits inside the `also` block that follows the intent of the map icon. If the icon starts nothing, `waitUntil(5_000)` throws, and the explore intent is never obtained. So a fault in the search bar also shows up as missing coverage of a different section of the home.

I therefore want two test methods, each going from the home to its own screen. The search keeps its method and its name, since the name already describes that half correctly and anything that selects the test by name still finds it. The explore journey gets its own method, named after the state being picked.

One alternative is to keep a single method and collect failures from both halves before reporting them. That needs extra machinery around code that already throws in the ordinary way, and the second half would still run after whatever the first left behind. JUnit already separates methods, and the compose rule is a `@get:Rule`, so its clock also starts fresh for each of them.

Splitting naively would duplicate the steps on the home, so those go into `startedFromGlobalHome`. It launches the home, waits until it is ready, sets aside the permission requests, runs the given tap and returns the intent that the tap starts. Each test then supplies only the part that differs: finding the unlabelled icon beside the hint, or finding the "See all" on the same line as the header.

The readiness wait needs care. Today the home is considered ready when a text containing "Find a" is shown, and the header "Explore by activity" is looked up only later, after the icon has been tapped and an intent has arrived. In a test of its own, the header is needed straight away, and that accidental extra time is gone. If the header is composed a little after the hint, indexing `[0]` on its nodes would fail for a reason unrelated to the feature.

I could wait for the header inside the explore test's tap, but that wait would come after the loop that empties the started-activity queue. A permission request arriving meanwhile would then be returned as if "See all" had started it. So the shared helper waits for both the hint and the header first, and only then empties the queue. The header keeps its exact match. Requiring it in the search test is no new demand, because the present method already depends on that header.

The functions `texts` and `until` are local to the method today, so the second test cannot reach them. They become private members with the same bodies: the same 30 second deadline, the same 100 millisecond clock step, the same sleep and the same message. The comparison that replaces a no-break space before matching a park name is written out twice, so it becomes `shows`. The Arizona wait stays as `"Arizona" in texts()`, because the name has no space in it and moving it to `shows` would change nothing.

Values show that this comparison is unchanged. If the screen holds the text `Red\u00A0Mesa`, the present line turns it into "Red Mesa" and the condition is true, and `shows("Red Mesa")` gives the same answer. If it holds only "Red Mesa National Park" as one text, both forms are false, since each compares the whole entry rather than a substring.

The manual clock matters for both screens. `compose.mainClock.autoAdvance = false` is set once today, before the first search launch, and the later explore launch inherits it. With two methods, the explore test would otherwise start with automatic advancing on, and the existing comment says that this screen never idles for the test clock. `onSearchScreen` therefore turns it off before every launch and passes the scenario on, so the camera check can go on using `it.onActivity`.

I leave the class name assertion on `SearchParkActivity` in the search test only. The comment on "See all" says it opens the search on its explore page, so the same activity is probably behind it, but the present code does not assert that for the explore intent. I do not want to bring in a guess while separating the tests.

What does change is that each method goes through `launchToGlobalHome`, so the start from the launcher happens twice and the class probably takes longer to run. State kept for the whole process could also carry over from one method to the next. `StartChainRunner` probably deals with that, but it still has to be checked by running the two methods together in both orders and each one alone.

Between them the tests should still pin down all that the one method does: the default camera before any search, the park found by the query, the empty query after Cancel, Red Mesa under Arizona, and the tap on the listed park. The class comment gains the park home, which it leaves out today, and says that each way in from the home has its own test. After that, a failure in the typed search leaves the explore result readable, and the other way round.

@@ -41,7 +41,8 @@
 /**
  * The map icon of the global home's search bar opens the park search, whose map starts on the
  * default camera; a typed query lists the stand-in park it names. From the home's "Explore by activity",
- * a state picked on the explore page lists its parks.
+ * a state picked on the explore page lists its parks, and a listed park opens its park home. Each way
+ * in from the home is a test of its own.
  */
 @RunWith(StartChainRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -58,6 +59,24 @@
         }
     }
 
+    /** Every text the screen shows, one entry a text. */
+    private fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Whether the screen shows [text] as a whole text, its no-break spaces read as plain ones. */
+    private fun shows(text: String) = texts().any { it.replace('\u00A0', ' ') == text }
+
+    /** Steps the looper and the test clock by hand until [condition] holds. */
+    private fun until(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { "timed out; texts shown: " + texts() }
+            ShadowLooper.idleMainLooper()
+            compose.mainClock.advanceTimeBy(100)
+            Thread.sleep(20)
+        }
+    }
+
     /** Starts the program from the manifest's launcher and returns the intent it starts the global home with. */
     private fun launchToGlobalHome(): Intent {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -68,14 +87,31 @@
         return home
     }
 
+    /** Opens the global home, runs [tap] on it once it is ready and returns the intent that tap starts. */
+    private fun startedFromGlobalHome(tap: () -> Unit): Intent =
+        ActivityScenario.launch<Activity>(launchToGlobalHome()).use {
+            // The home's search bar shows its rotating "Find a …" hint, and its activities have their header.
+            compose.waitUntil(15_000) {
+                listOf(hasText("Find a", substring = true), hasText("Explore by activity"))
+                    .all { compose.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
+            }
+            // The home asks for its permissions first: leave those requests aside.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            tap()
+            compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); shadowOf(app).peekNextStartedActivity() != null }
+            shadowOf(app).nextStartedActivity
+        }
+
+    /** Launches the search screen with [intent] and runs [steps] on it. */
+    private fun onSearchScreen(intent: Intent, steps: (ActivityScenario<Activity>) -> Unit) {
+        // The search screen keeps composing (it never idles for the test clock): step its clock by hand.
+        compose.mainClock.autoAdvance = false
+        ActivityScenario.launch<Activity>(intent).use(steps)
+    }
+
     @Test
     fun searchFromTheGlobalHomeListsTheParkTheQueryNames() {
-        lateinit var explore: Intent
-        val search = ActivityScenario.launch<Activity>(launchToGlobalHome()).use {
-            // The home's search bar shows its rotating "Find a …" hint.
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("Find a", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            // The home asks for its permissions first: leave those requests aside.
-            while (shadowOf(app).nextStartedActivity != null) Unit
+        val search = startedFromGlobalHome {
             // The bar's trailing map icon (no label) opens the search, as the app's search bar does.
             val hint = compose.onAllNodes(hasText("Find a", substring = true))[0].fetchSemanticsNode().boundsInRoot
             val clickable = compose.onAllNodes(hasClickAction())
@@ -84,32 +120,9 @@
                     it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.EditableText) == null
             }
             clickable[icon].performClick()
-            compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); shadowOf(app).peekNextStartedActivity() != null }
-            shadowOf(app).nextStartedActivity.also {
-                // "Explore by activity"'s "See all" opens the search on its explore page.
-                val header = compose.onAllNodes(hasText("Explore by activity"))[0].fetchSemanticsNode().boundsInRoot
-                val seeAll = compose.onAllNodes(hasText("See all") and hasClickAction())
-                seeAll[seeAll.fetchSemanticsNodes().indexOfFirst { n -> n.boundsInRoot.center.y in header.top..header.bottom }].performClick()
-                compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); shadowOf(app).peekNextStartedActivity() != null }
-                explore = shadowOf(app).nextStartedActivity
-            }
         }
         assertEquals(SearchParkActivity::class.java.name, search.component?.className ?: search.toString())
-        // The search screen keeps composing (it never idles for the test clock): step its clock by hand.
-        compose.mainClock.autoAdvance = false
-        // Every text the screen shows, one entry a text.
-        fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        fun until(condition: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!condition()) {
-                check(System.currentTimeMillis() < deadline) { "timed out; texts shown: " + texts() }
-                ShadowLooper.idleMainLooper()
-                compose.mainClock.advanceTimeBy(100)
-                Thread.sleep(20)
-            }
-        }
-        ActivityScenario.launch<Activity>(search).use {
+        onSearchScreen(search) {
             until { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
             // Before any search the map keeps the default camera on the middle of the contiguous states.
             until {
@@ -121,12 +134,22 @@
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("bristle")
             compose.onAllNodes(hasSetTextAction())[0].performImeAction()
             // The result lists the park by its name (stand-in park brcr), its designation and state below.
-            until { texts().any { it.replace('\u00A0', ' ') == "Bristle Creek" } }
+            until { shows("Bristle Creek") }
             // Cancel leaves the results for the explore page with an empty query.
             compose.onAllNodes(hasText("Cancel") and hasClickAction())[0].performClick()
             until { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()[0].config[SemanticsProperties.EditableText].text.isEmpty() }
         }
-        ActivityScenario.launch<Activity>(explore).use {
+    }
+
+    @Test
+    fun exploreByActivityFromTheGlobalHomeListsTheParkOfThePickedState() {
+        val explore = startedFromGlobalHome {
+            // "Explore by activity"'s "See all" opens the search on its explore page.
+            val header = compose.onAllNodes(hasText("Explore by activity"))[0].fetchSemanticsNode().boundsInRoot
+            val seeAll = compose.onAllNodes(hasText("See all") and hasClickAction())
+            seeAll[seeAll.fetchSemanticsNodes().indexOfFirst { n -> n.boundsInRoot.center.y in header.top..header.bottom }].performClick()
+        }
+        onSearchScreen(explore) {
             until { "Arizona" in texts() }
             // Once the page has scrolled to its section, the list is swiped back to its top and up again
             // over the map, as a user scrolls it, and left to settle.
@@ -137,7 +160,7 @@
             compose.mainClock.advanceTimeBy(3_000)
             // A state's pick lists its park (the stand-in's rdmt lies in AZ and UT).
             compose.onAllNodes(hasText("Arizona") and hasClickAction())[0].performClick()
-            until { texts().any { it.replace('\u00A0', ' ') == "Red Mesa" } }
+            until { shows("Red Mesa") }
             // Once the list has settled over the map, a tap on the listed park opens its park home.
             compose.mainClock.advanceTimeBy(2_000)
             compose.onAllNodes(hasText("Mesa", substring = true) and hasClickAction())[0].performClick()
